The shops tab's View contract mixes the expand-all button, its arrow and the expansion of categories with unrelated duties such as the alert dialog and refreshing follow states. Code or a test fake that concerns only expand-all must therefore take on the whole view. Make the expand-all part a contract role of its own, while the existing view, its implementers and its callers keep working unchanged.

View is one flat interface. Between updateData(), which shows the follow states again, and updateAlertDialog() sit six functions that belong to a single feature: expandAll(), collapseAll(), hasExpandedItems(), showExpandedArrow(), showCollapsedArrow() and hideExpandAllButton(). They form a small protocol. hasExpandedItems() is read when expand-all is clicked, the answer chooses between collapsing and expanding, and the arrow shows the resulting state. Nothing in the declaration says that these six go together, and the type system offers no way to ask for only them. A helper or a fake for the expand-all behaviour has to deal with uiEvents, the shop list and the dialog as well.

I want to give those six functions their own interface, ExpandAllControl, nested in ShopContract next to View, and let View extend both BaseView and ExpandAllControl. The signatures stay exactly as they are, and the comment on hasExpandedItems() moves along with its function. View then keeps its own content and dialog functions and inherits the rest, so its complete set of members is the same as before.

The other route I considered is to merge functions, for example one arrow function with a Boolean parameter in place of showExpandedArrow() and showCollapsedArrow(). That would shorten the interface, but ShopFragment overrides showCollapsedArrow() and ShopPresenter calls showExpandedArrow(), so both would have to change at the same time. Keeping the old functions beside a new merged one would only add a second way to do the same thing. Extracting an interface avoids both problems, because an override of an inherited member compiles just like an override of a directly declared one, and a call through View still resolves. I also leave BaseView off ExpandAllControl, since the control is only a part of a view and a fake of it should not need anything from the framework.

Take a view with one category open. Today hasExpandedItems() is called on View and returns true, so a click on expand-all leads to collapsing. With the new declaration the same call on View reaches the same override and returns true again. With no category open it returns false in both cases, and the click leads to expanding. What differs is that the same question can now also be put to a value typed as ExpandAllControl, which accepts any existing View without a cast. None of the six functions gets a default body, so an implementer that forgets one still fails to compile.

Most of the verification is compilation: ShopFragment and ShopPresenter must build untouched. A test worth having would pass a View where an ExpandAllControl is expected and check that hasExpandedItems() gives the same answer through either type. A fake that implements only the six functions should compile too, which pins down that the role stays independent of the rest of the view. Mocks of View probably need no change, since every function can still be stubbed on it under its old name.

@@ -23,7 +23,23 @@
 
 /** The shops tab: the shops to follow, listed as the app's shop list strategy says. */
 interface ShopContract {
-    interface View : BaseView {
+    /**
+     * The expand-all part of the view: the button with its arrow, and the expansion of the
+     * categories that the button drives.
+     */
+    interface ExpandAllControl {
+        fun expandAll()
+        fun collapseAll()
+        /**
+         * Read when expand-all is clicked, to choose between collapsing and expanding.
+         */
+        fun hasExpandedItems(): Boolean
+        fun showExpandedArrow()
+        fun showCollapsedArrow()
+        fun hideExpandAllButton()
+    }
+
+    interface View : BaseView, ExpandAllControl {
         /**
          * User input arrives here as UiEvents, such as the ShopEvent cases.
          */
@@ -38,15 +54,6 @@
         fun showShopList(shops: List<Shop>)
         /** Shows the follow states again. */
         fun updateData()
-        fun expandAll()
-        fun collapseAll()
-        /**
-         * Read when expand-all is clicked, to choose between collapsing and expanding.
-         */
-        fun hasExpandedItems(): Boolean
-        fun showExpandedArrow()
-        fun showCollapsedArrow()
-        fun hideExpandAllButton()
         fun updateAlertDialog(state: AlertDialogState)
     }
 
